The progress dialog is meant to be driven from the task's own thread, yet every progress call (setNote, setProgress, incrementProgress, setMaximum) changes the bar and the label directly on that thread. The closing hide also runs on it. Swing components must only be touched on the event thread, so the dialog can paint half-updated state or misbehave. A chatty task also has no limit on how much work it hands to the UI. Progress reporting should be safe from any thread and should coalesce bursts of updates. The last reported values should be on screen before the modal call returns.

Today the dialog starts a TaskRunner on a plain Thread, and the task uses this dialog as its ProgressListener. Everything the task calls then runs on that worker thread. setNote calls noteLabel.setText, setProgress calls progressBar.setValue, setMaximum calls progressBar.setMaximum, and incrementProgress reads the bar's value and writes it back plus one. Finally, the finally block of TaskRunner calls setVisible(false), which reaches super.setVisible and hides a modal dialog. None of that happens on the event dispatch thread. Swing gives no guarantee for it, and incrementProgress in particular is a read-modify-write on a model that the event thread reads while painting.

The cause is simple. The dialog has no notion of "record the value" as separate from "draw the value". The bar's model serves as both the shared counter and the on-screen widget. The comment in incrementProgress even makes a point of this: the step count lives in the bar's model rather than in a field, so that setProgress and incrementProgress share one value. That sharing is worth keeping. Keeping it inside a Swing component is the problem.

The obvious fix would be to wrap each of the four methods in SwingUtilities.invokeLater and let the event thread do the work. That is correct, but it has two costs. First, incrementProgress would have to do its read and write inside the posted runnable to stay correct, and every call would add one event to the queue. A task that reports on every record of a large file would flood the queue with thousands of tiny runnables while the user waits. Second, it spreads the threading rule over four methods that each need their own anonymous class.

I prefer to keep a small mirror of the progress state in the dialog itself, guarded by one lock: the value, the maximum and the note text. Each listener method updates the mirror under the lock and then asks for the screen to be brought up to date. The request is coalesced. If a copy onto the components is already queued and has not yet run, nothing more is queued, because that copy takes its snapshot when it runs and so sees the newer values. If the caller is already on the event thread, as when a caller sets the maximum before showing the dialog or when setVisible(true) resets the progress, the copy happens at once. That path behaves as before.

The mirror has to clamp exactly as the bar's model does. Otherwise incrementProgress and setProgress would drift from what the bar shows. The bar's minimum is never changed in this class, so it stays at zero. setProgress therefore stores its argument raised to at least zero and lowered to at most the maximum. setMaximum lowers the stored value if it now exceeds the new maximum, as the model does. incrementProgress adds one but never passes the maximum. Take a task that calls setMaximum(10) and then incrementProgress twelve times. Today the bar reads 10 after the tenth call and stays at 10. With the mirror, progressValue reaches 10 and the last two calls leave it there, so the bar still ends at 10. A call of setProgress(-3) gives 0 today through the model, and 0 in the mirror.

The mirror starts from the components' own defaults, read right after they are created in initComponents: the bar's value and maximum and the label's empty text. I don't hard-code the bar's default maximum anywhere. The copy onto the components sets the maximum before the value. The snapshot always has value at most maximum, so setting the maximum first never lets the bar clamp away a value that the snapshot holds.

The coalescing needs care so that no update is lost. The queued copy clears the queued flag and takes its snapshot in one block under the lock. A writer changes the state under the lock and then checks the flag under the lock. Suppose the write lands before the snapshot. Then the snapshot includes it. Suppose instead it lands after. Then the writer finds the flag already cleared and queues another copy. The worst case is one redundant copy, which is harmless. An on-thread update that runs while a copy is queued also clears the flag, and the queued copy later applies the same state again. That too is harmless.

Take a concrete burst. The demo task calls setNote("Counted to 0") and setProgress(0) in quick succession. Today the label and bar are each changed once from the worker thread. With the mirror, the first call queues one copy and the second finds it still queued. When the event thread gets to it, the copy shows "Counted to 0" with the bar at 0: two calls, one event.

The hide at the end of the task needs the same treatment. TaskRunner's finally block will post setVisible(false) to the event thread instead of calling it from the worker. Because the event queue is first in, first out, any progress copy queued by the task's last calls runs before the hide. By the time the modal setVisible(true) returns to its caller, the bar and note show the task's final values. In the demo that is still "Counted to 26", as its comment says. The hide still passes false, so it still skips the start branch of setVisible, and it still runs from the finally block, so a throwing task still releases the caller. The javadoc on TaskRunner and the file's opening comment both describe the direct hide, so they need updating.

The result field is written by the task thread in setResult and read by the caller in getResult after the modal call. The happens-before edge through the event queue probably covers the common case. Still, the field is shared between threads in the same way as canceled, so I'll make it volatile and say so in its comment. A unit-style use does exactly this: it runs setVisible(true) through invokeAndWait, lets the task set a maximum of 10, notes and increments, calls setResult("counted"), and then expects getResult to return "counted". That keeps working. The hide is queued after setResult has already written the field.

The demo should not teach the old mistake either. Its live bar belongs to the frame and is moved endlessly from a separate thread with liveBar.setMaximum and liveBar.setValue. Both will go through invokeLater. The loop counter i changes, so it is copied into a final local for the anonymous runnable. max is never reassigned, so it can be captured as it stands. I keep the anonymous-class style the file already uses rather than lambdas.

Some things stay exactly as they are. The cancel path already runs on the event thread, because it is a button action and a key binding. The canceled flag is already volatile. setIcon and setShowCancelButton are configuration set by the caller before the dialog is shown. setVisible(true) still resets the flag, the result and the progress before posting the thread start. Its setProgress(0) now goes through the mirror, and since it runs on the event thread in the normal case, it is applied at once.

There is one behavioural nuance I accept. If a task changes the maximum while a copy is queued, the bar skips the intermediate states and jumps straight to the latest consistent snapshot. The values the task observes through the mirror are the same sequence the bar's model would have produced, so only what is drawn in between can differ.

A test should pin down a few things. After a task that sets the maximum to 10 and increments twelve times, the modal call returns with the bar at 10. A result set as the task's last action is visible through getResult as soon as setVisible(true) returns. A task that throws still lets setVisible(true) return. Repeated runs on the same dialog start each time from a progress of 0.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with an icon, a note and a progress bar while a Runnable task runs on its
  * own thread. The caller calls setTask and then setVisible(true). That call resets the state,
  * posts the thread start to the event queue and blocks in the modal show. The task reports through
- * the ProgressListener methods and polls isCanceled. When it ends, TaskRunner hides the dialog,
- * which releases the blocked caller, who can then read getResult.
+ * the ProgressListener methods and polls isCanceled. Those methods may be called from the task
+ * thread: they record the values under a lock and leave the drawing to the event thread, which
+ * picks up a burst of calls in one go. When the task ends, TaskRunner queues the hide on the event
+ * thread behind any pending drawing, which releases the blocked caller, who can then read
+ * getResult.
  */
 package nl.jalmeto.sdw.util;
 
@@ -82,8 +85,28 @@
     private Runnable task;
     /**
      * Cleared at each task start, so a value read after the modal call comes from the latest run.
-     */
-    private Object result;
+     * Volatile because the task thread writes it and the caller reads it after the modal call.
+     */
+    private volatile Object result;
+
+    /**
+     * Guards the progress state below, which the task thread writes and the event thread copies
+     * onto the bar and the note label.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Mirrors of the bar's value and maximum and of the note text. They are clamped the way the
+     * bar's model clamps, so incrementProgress and setProgress share one value without touching
+     * the bar off the event thread.
+     */
+    private int progressValue;
+    private int progressMaximum;
+    private String noteText;
+    /**
+     * True while a copy of the state onto the components waits on the event thread, so a burst of
+     * updates from the task posts only one.
+     */
+    private boolean updateQueued = false;
 
     /**
      * Only raises the flag; the task must notice it through isCanceled and return on its own.
@@ -102,10 +125,12 @@
      * Increments the progress by 1
      */
     public void incrementProgress() {
-        // The step count lives in the bar's model rather than in a field, so setProgress and this
-        // method share one value.
-        int value = progressBar.getValue();
-        progressBar.setValue(++value);
+        // The step count lives in progressValue, shared with setProgress. Like the bar's model,
+        // it stops at the maximum, so extra calls leave the bar full.
+        synchronized (progressLock) {
+            progressValue = Math.min(progressValue + 1, progressMaximum);
+        }
+        scheduleUpdate();
     }
 
     private void initComponents() {
@@ -114,6 +139,10 @@
         // Starts with the information icon; setVisible hides the label if setIcon later sets null.
         iconLabel = new JLabel(INFO_ICON); 
         noteLabel = new JLabel();
+        // The mirrors start from the components' own defaults.
+        progressValue = progressBar.getValue();
+        progressMaximum = progressBar.getMaximum();
+        noteText = noteLabel.getText();
 
         // The window can't be closed by the user, so it goes away only when TaskRunner hides it
         // after the task ends.
@@ -246,7 +275,12 @@
                 int i = 0;
                 int max = 100;
                 boolean up = true;
-                liveBar.setMaximum(max);
+                // The bar belongs to the frame, so it is touched only on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        liveBar.setMaximum(max);
+                    }
+                });
                 for (;;) {
                     try {
                         Thread.sleep(100);
@@ -260,7 +294,12 @@
                         up = true;
                     }
                     i = up ? ++i : --i; // talk about obfuscation
-                    liveBar.setValue(i);
+                    final int shown = i;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            liveBar.setValue(shown);
+                        }
+                    });
                 }
             }
         };
@@ -307,18 +346,73 @@
     }
 
     public void setMaximum(int max) {
-        progressBar.setMaximum(max);
+        // The bar's model pulls the value down to a lowered maximum; the mirror does the same.
+        synchronized (progressLock) {
+            progressMaximum = max;
+            progressValue = Math.min(progressValue, max);
+        }
+        scheduleUpdate();
     }
 
     /**
      * Sets a small note that can be diplayed along with the progressBar
      */
     public void setNote(String message) {
-        noteLabel.setText(message);
+        synchronized (progressLock) {
+            noteText = message;
+        }
+        scheduleUpdate();
     }
 
     public void setProgress(int progress) {
-        progressBar.setValue(progress);
+        // Clamped between the bar's minimum of zero and the maximum, as the bar's model does.
+        synchronized (progressLock) {
+            progressValue = Math.min(Math.max(progress, 0), progressMaximum);
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Brings the bar and the note label up to date with the recorded state. On the event thread
+     * the copy happens at once; from any other thread one copy is queued unless one is already
+     * waiting, which will then pick up the newer state when it runs.
+     */
+    private void scheduleUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdate();
+            return;
+        }
+        synchronized (progressLock) {
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread only. The snapshot is taken together with clearing the flag, so a
+     * write made after it queues a fresh copy.
+     */
+    private void applyUpdate() {
+        int value;
+        int maximum;
+        String note;
+        synchronized (progressLock) {
+            updateQueued = false;
+            value = progressValue;
+            maximum = progressMaximum;
+            note = noteText;
+        }
+        // The maximum goes first so the bar never clamps away a value the snapshot holds.
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(value);
+        noteLabel.setText(note);
     }
 
     /**
@@ -370,6 +464,8 @@
 
     /**
      * The finally hides the dialog even if the task throws, ending the caller's modal wait.
+     * The hide is queued on the event thread, behind any progress copy still waiting, so the last
+     * reported values are on screen when the caller's modal call returns.
      * Because it passes false, it skips the start branch of setVisible.
      */
     private class TaskRunner implements Runnable {
@@ -379,7 +475,11 @@
                 task.run();
             } finally {
                 // get rid of the progress dialog when the task is done
-                setVisible(false);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ProgressDialog.this.setVisible(false);
+                    }
+                });
             }
         }
     }
